The constructor copies episodes and podcasts into id/tag pairs with index-based loops. Each loop calls get(i) twice per element and adds a redundant size check. Both copies should use plain iteration, with the same output, the same order and the same handling of null or empty inputs.

Today the three-argument constructor walks each input list with a counter. It reads episodes.get(i) twice per pass, once for getId() and once for getId_tag(), and does the same for podcasts. Both loops sit behind a guard of the form `list != null && list.size() > 0`. The size part adds nothing, because a loop over an empty list runs zero times anyway. The indexed access also quietly assumes that the list supports cheap random access. The playlist service passes whatever list it built for episodes and podcasts. If that is ever a linked list, each get(i) walks the chain, and the copy becomes quadratic for no reason.

I prefer an enhanced for loop over each element. The element is read once into a local Episode or Podcast variable, and iteration goes through the list's own iterator, so any List behaves well. I also considered a shared private helper for the two blocks. But Episode and Podcast only share the getId/getId_tag shape by convention, not through a common type I can rely on here, so a helper would need reflection or a new interface. That is out of proportion for eight lines. The guard shrinks to just the null check, because the null case is the only one that still needs protection.

The behaviour callers see stays the same. The field is still created as a new ArrayList before the guard, so a null argument and an empty argument both still leave an empty list, never null. The comment above the episodes block stays accurate. Order is kept, because the iterator of a List visits elements in index order. No new imports are needed, since Episode and Podcast are already imported.

For example, an episode list [a, b] gives [IDTagPair(a.getId(), a.getId_tag()), IDTagPair(b.getId(), b.getId_tag())] under both the present loop and the new one. A null podcasts argument gives an empty podcasts list before and after. A test should check these three cases, populated, empty and null, for both lists, and it should include a LinkedList input to confirm that the order is preserved.

@@ -34,16 +34,16 @@
 		// A null or empty episodes argument still leaves an empty list here, never null; the same
 		// holds for podcasts below.
 		this.episodes = new ArrayList<IDTagPair>();
-		if (episodes != null && episodes.size() > 0) {
-			for(int i=0;i<episodes.size();i++){
-				this.episodes.add(new IDTagPair(episodes.get(i).getId(), episodes.get(i).getId_tag()));
+		if (episodes != null) {
+			for (Episode episode : episodes) {
+				this.episodes.add(new IDTagPair(episode.getId(), episode.getId_tag()));
 			}
 		}		
 		
 		this.podcasts = new ArrayList<IDTagPair>();
-		if (podcasts != null && podcasts.size() > 0) {
-			for(int i=0;i<podcasts.size();i++){
-				this.podcasts.add(new IDTagPair(podcasts.get(i).getId(), podcasts.get(i).getId_tag()));
+		if (podcasts != null) {
+			for (Podcast podcast : podcasts) {
+				this.podcasts.add(new IDTagPair(podcast.getId(), podcast.getId_tag()));
 			}
 		}		
 	}
